When one of the app-open ad tests fails, the report says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a failure shows only an AssertionError with no message. The finishPreroll checks show only an empty string against null, with no hint of what the script bridge actually received. Each test also checks the same few facts at several stages, so it is hard to tell which stage broke. Every check should say in plain words what was expected at that moment. Checks on script replies should also show what the bridge has received so far, so a failure can be diagnosed without rerunning under a debugger.

The tests drive the app-open ad manager through the script's showPreroll message. They then assert on three things: whether finishPreroll has been replied, whether an ad is on screen (closeAdOnScreen), and whether the manager reports an ad as available. Every one of those assertions is message-less. A failing assertTrue(AppOpenAd.closeAdOnScreen()) produces a bare java.lang.AssertionError with no text. A failing assertEquals("", reply("finishPreroll")) produces only "expected:<> but was:<null>". The stack trace's line number is the only clue to which stage went wrong.

That matters more here than in a typical test, because each test repeats the same checks at different points in a sequence. The first test checks isAdAvailable before showPreroll and again after the ad is closed. It checks finishPreroll once while the ad is on screen, expecting null, and once after closing, expecting the empty string. The fourth test runs two full showPreroll rounds, one with the game activity alive and one after it is destroyed. A failure there says "expected:<> but was:<null>" with nothing saying whether the second round's immediate release failed or whether something earlier leaked.

The finishPreroll checks have a second weakness. When they fail, the useful fact is what the bridge did receive: perhaps nothing, perhaps a different message name, perhaps a reply already consumed. The tests already read JsbBridge.received, since the fourth test clears it between rounds. So the received messages are the natural thing to print. Printing them only needs string concatenation, which works whatever collection type JsbBridge.received is. I add a small private static helper, bridgeLog, next to endProcess. It returns a sentence fragment naming the bridge messages received so far, and every reply-related message appends it.

I considered a custom assertion helper per concept, for example an assertReleased method wrapping reply("finishPreroll"). That would hide the stage-specific wording I want. The point is that "closing the ad did not release the script" and "the expired ad did not release the script at once" are different failures, even though the underlying check is the same. Plain JUnit message overloads keep every check exactly where it is, with its expected value and its actual expression unchanged, and only add context. Adding logging to the production manager is the wrong tool too: this is a test-side diagnostics gap, and the kind of information needed, what the test expected at that step, only exists in the test.

No check is loosened or removed. Each assertTrue, assertFalse, assertNull and assertEquals keeps its condition and expected value and only gains a leading String argument. The message overloads in org.junit.Assert already exist, and the imports are static imports of those same methods, so no import changes. bridgeLog is evaluated eagerly even when the assertion passes. That is harmless, since it only reads and concatenates.

One subtlety concerns the message for the first finishPreroll check in the fourth test. It runs before JsbBridge.received.clear(), so the log there may show other startup traffic. That is fine, because the message states what went wrong ("sent while the ad was on screen"). For the second round, the log after the clear shows exactly what the second showPreroll produced. If the release failed, the log will likely be empty, which confirms the ad path swallowed the reply.

For the isAdAvailable checks, the messages name which fetch was expected: the one at process start, the refetch after closing, the fresh one replacing an expired ad. In the fourth test the expectation is the opposite. The failed show drops the ad and nothing replaces it yet, so that assertFalse message says an ad was still available after the failed show. The foreground test gets three messages. The first covers an ad appearing while going to the background. The second covers no ad appearing on return. The third covers a finishPreroll reply that should not exist, since that show did not come from showPreroll.

Here is an example. Suppose closing the ad in the first test no longer triggers the reply. Today the output is "java.lang.AssertionError: expected:<> but was:<null>". After the change it reads "closing the ad did not release the script. Bridge messages so far: [...] expected:<> but was:<null>", with whatever the bridge collected listed. The other case: the expired-ad test starts showing the stale ad. Today that is a bare AssertionError on assertFalse(AppOpenAd.closeAdOnScreen()). Afterwards it reads "the expired ad was shown instead of being dropped".

What the tests pin down stays identical. They pass and fail under exactly the same conditions as before, so there is nothing new to verify beyond compiling. The messages only change the text of a failure, and they are phrased as the failure ("X did not happen") rather than the expectation. That follows the JUnit convention that the message is printed when the condition does not hold.

@@ -42,21 +42,32 @@
         Launcher.endProcess();
     }
 
+    /**
+     * Describes what the script bridge has received so far, for assertion messages.
+     */
+    private static String bridgeLog() {
+        return " Bridge messages so far: " + JsbBridge.received;
+    }
+
     @Test
     public void prerollShowsTheAdAndAfterItIsClosedReleasesTheScriptAndFetchesAgain() {
         Launcher.start();
         // The process ON_START at start found no ad and fetched one.
-        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertTrue("no app-open ad was fetched at process start",
+                AppOpenManager.Instance.isAdAvailable());
 
         send("showPreroll", "");
         // No reply comes while the ad is on screen, so the script stays held.
-        assertNull(reply("finishPreroll"));
-        assertTrue(AppOpenAd.closeAdOnScreen());
+        assertNull("finishPreroll was sent while the ad was still on screen." + bridgeLog(),
+                reply("finishPreroll"));
+        assertTrue("showPreroll put no ad on screen", AppOpenAd.closeAdOnScreen());
         // Lets the main looper run what closing the ad started.
         idle();
 
-        assertEquals("", reply("finishPreroll"));
-        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertEquals("closing the ad did not release the script." + bridgeLog(),
+                "", reply("finishPreroll"));
+        assertTrue("no new ad was fetched after the shown one was closed",
+                AppOpenManager.Instance.isAdAvailable());
     }
 
     @Test
@@ -66,9 +77,11 @@
 
         send("showPreroll", "");
 
-        assertEquals("", reply("finishPreroll"));
-        assertFalse(AppOpenAd.closeAdOnScreen());
-        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertEquals("showPreroll with no ad to show did not release the script at once."
+                + bridgeLog(), "", reply("finishPreroll"));
+        assertFalse("an ad was shown although none should be", AppOpenAd.closeAdOnScreen());
+        assertTrue("no ad is available after the preroll found none to show",
+                AppOpenManager.Instance.isAdAvailable());
     }
 
     @Test
@@ -82,9 +95,12 @@
 
         send("showPreroll", "");
 
-        assertEquals("", reply("finishPreroll"));
-        assertFalse(AppOpenAd.closeAdOnScreen());
-        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertEquals("an expired ad did not release the script at once." + bridgeLog(),
+                "", reply("finishPreroll"));
+        assertFalse("the expired ad was shown instead of being dropped",
+                AppOpenAd.closeAdOnScreen());
+        assertTrue("no fresh ad was fetched to replace the expired one",
+                AppOpenManager.Instance.isAdAvailable());
     }
 
     @Test
@@ -93,8 +109,10 @@
         // Another activity, never in front, is destroyed; the ad still shows in the game.
         Robolectric.buildActivity(Activity.class).create().destroy();
         send("showPreroll", "");
-        assertNull(reply("finishPreroll"));
-        assertTrue(AppOpenAd.closeAdOnScreen());
+        assertNull("finishPreroll was sent while the ad was on screen in the game."
+                + bridgeLog(), reply("finishPreroll"));
+        assertTrue("destroying another activity kept the ad from showing in the game",
+                AppOpenAd.closeAdOnScreen());
         idle();
         // Cleared so the next finishPreroll check sees only the second request's reply.
         JsbBridge.received.clear();
@@ -103,9 +121,11 @@
         // the ad is dropped.
         app.pause().stop().destroy();
         send("showPreroll", "");
-        assertEquals("", reply("finishPreroll"));
+        assertEquals("an ad that could not show did not release the script at once."
+                + bridgeLog(), "", reply("finishPreroll"));
         // The failed show drops the ad, and no replacement is available yet.
-        assertFalse(AppOpenManager.Instance.isAdAvailable());
+        assertFalse("an ad was still available after the failed show",
+                AppOpenManager.Instance.isAdAvailable());
     }
 
     @Test
@@ -114,14 +134,16 @@
         app.pause().stop();
         // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(AppOpenAd.closeAdOnScreen());
+        assertFalse("an ad was shown while the app went to the background",
+                AppOpenAd.closeAdOnScreen());
 
         app.start().resume();
         idle();
 
-        assertTrue(AppOpenAd.closeAdOnScreen());
+        assertTrue("returning to the foreground showed no ad", AppOpenAd.closeAdOnScreen());
         // This show came from the return to the foreground, not from showPreroll, so the script
         // gets no finishPreroll.
-        assertNull(reply("finishPreroll"));
+        assertNull("a foreground show sent finishPreroll without a showPreroll." + bridgeLog(),
+                reply("finishPreroll"));
     }
 }
